A table cell that spans only one row can be laid out as if it spanned several. To decide how many rows a cell covers for vertical alignment, the cell counts the rows below it whose recorded height in its column is zero. It never checks its own row span. A zero entry can also come from a column covered by another cell's column span or from a short row. When that happens, a bottom, centre or unset cell slides down into the row beneath. Vertical alignment should only ever stretch over the rows the cell really spans.

In adjustVerticalAlignment the cell starts from its own row's maximum height. It then walks downward while the table's recorded cell height for this column is zero. Each such row sets useRowSpan and adds that row's maximum height plus the spacing before it to accumOffs. After that the branches use accumOffs instead of the row's own maximum height for bottom alignment. The centre and unset cases fall into the span branch and are centred over accumOffs. The loop stops only at a non-zero height or at the end of the table. The cell's own rowSpan, which layoutView reads from the attributes, is never consulted.

That makes a zero height the only evidence of a span, and a zero height can mean other things. The comment in layoutView says the table records each cell's height at cellHeights[rowIndex][columnIndex]. A slot that no cell writes stays at zero. That is probably the case for a column covered by a cell with a column span in a lower row, and probably for a short row too. Take a cell in row 1, column 1 with a row span of 1 and bottom alignment. Suppose row 2's first cell spans columns 0 and 1, so row 2 has no height at column 1. Say row 1 is 20 high, row 2 is 30, the spacing is 5 and the cell is 12 high. Today the loop treats row 2 as spanned, so accumOffs becomes 55 and the cell is offset to 43. That puts it inside row 2. With the span respected, the loop must not enter row 2. The cell then takes the non-span path, and its offset is row.getMaxHeight() minus 12.

The fix is to bound the walk by the cell's row span and keep the zero-height test. I compute the end of the span as the current row index plus getRowSpan(), clamped to the table's child count. The walk only visits rows before that end. I keep the zero-height condition rather than trusting the span alone. That keeps the present stopping rule for a span that runs into rows where something else has recorded a height, so the change only removes false spans and never invents new ones. The outer check around the loop that incremented rowIndex against the child count is no longer needed, because the loop bound already covers it.

I use getRowSpan() rather than the field directly. It returns the stored span when that is positive and otherwise rereads it from the model. If the span is still zero or negative, the end is at or before the current row and nothing is merged, which is the safe reading. The table probably calls adjustVerticalAlignment after laying out the cells, so the field is normally already filled by layoutView.

Overflow needs care. A large row span attribute added to the row index could wrap past Integer.MAX_VALUE and give a negative end, which would silently disable a real span. So I compare the span against the number of rows left before adding. If the span is at least that many, the end is simply the child count.

A true span is unchanged. A cell in row 0 with a row span of 2, over rows of 20 and 30 with spacing 5, still gives an end of 2. The loop still visits row 1, whose slot is zero, and accumOffs is still 55. The bottom, axis and unset branches then behave exactly as before. The top branch ignores useRowSpan either way, and the centre branch keeps its !useRowSpan guard.

Two comments become wrong and need fixing. One is the loop comment, which describes the rows below with zero height as spanned. The other is the note in layoutView, which says a zero entry is how adjustVerticalAlignment finds covered rows. Both now need to say that only rows within the cell's row span can count. The field comment for rowSpan is worth extending too, since the span now decides vertical alignment and not just the model attribute.

A test should cover three cases. First, a single-row cell above a row whose slot in its column is empty because of another cell's column span: with bottom alignment, its offset must be its own row's maximum height minus its height. Second, a genuine two-row span: it must still get 55 in the example above. Third, a span larger than the remaining rows: it must merge only the rows that exist.

@@ -34,7 +34,8 @@
 	private Integer horizontalAlignment = WmiMathTableView.ALIGN_STYLE_UNSET;
 
 
-	// the number of rows this cell spans, default is 1
+	// the number of rows this cell spans, default is 1. Vertical alignment never reaches past
+	// these rows, even when a lower row has no recorded height in this column.
 	private int rowSpan;
 
 
@@ -191,8 +192,9 @@
 			this.width = table.getMaximumColumnWidth(this.columnIndex);
 		}
 		if (table != null) {
-			// Records this height so row and span layout can read it. A zero entry is how
-			// adjustVerticalAlignment finds rows covered by a span.
+			// Records this height so row and span layout can read it. A zero entry within a
+			// cell's row span is how adjustVerticalAlignment finds rows covered by that span;
+			// zero entries outside the span are ignored.
 			table.cellHeights[this.rowIndex][this.columnIndex] = this.height;
 		}
 		markValid(LAYOUT_VALIDITY);
@@ -394,15 +396,20 @@
         int rowIndex = table.indexOf(row);
         int accumOffs = table.getMaximumRowHeight(rowIndex);
         int colIndex = table.getColumnIndex(rowIndex, row.indexOf(this));
-        if (++rowIndex < table.getChildCount()) {
-            // Rows below whose cell height in this column is 0 count as spanned. Their heights and
-            // the spacing before each are added. For example, rows of 20 and 30 with spacing 5
-            // give 55.
-            while (rowIndex < table.getChildCount() && (table.getCellHeight(rowIndex, colIndex) == 0)) {
-                useRowSpan = true;
-                accumOffs += table.getMaximumRowHeight(rowIndex) + table.getRowSpacing(rowIndex - 1);
-                rowIndex++;
-            }
+        // Only rows inside this cell's row span may be merged. A zero cell height alone is not
+        // enough, since a column covered by another cell's column span also leaves a zero entry.
+        // The span is compared with the rows left so a large span cannot overflow.
+        int span = getRowSpan();
+        int rowsLeft = table.getChildCount() - rowIndex;
+        int spanEnd = (span >= rowsLeft) ? table.getChildCount() : rowIndex + span;
+        rowIndex++;
+        // Spanned rows below whose cell height in this column is 0 are merged. Their heights and
+        // the spacing before each are added. For example, a cell spanning rows of 20 and 30 with
+        // spacing 5 gives 55.
+        while (rowIndex < spanEnd && (table.getCellHeight(rowIndex, colIndex) == 0)) {
+            useRowSpan = true;
+            accumOffs += table.getMaximumRowHeight(rowIndex) + table.getRowSpacing(rowIndex - 1);
+            rowIndex++;
         }
 
         if (this.verticalAlignment == WmiMathTableView.ALIGN_STYLE_TOP) {
